The LDAP check puts each call's target, port, search base, authentication method and password into fields of the shared object, and its worker thread reads them from there when it runs. If the discovery engine checks several devices at once through one instance, a second call can overwrite those values before the first thread reads them. The first check then probes the wrong host or port, or records the other call's port on its device. Each check should probe only its own target with its own options, and report its own result and port, however many checks run in parallel.

Today checkResourceType assigns target, portNo, searchBase, authenticationMethod and password as instance fields. It then starts a DiscoveryThread, an inner class whose run method reads LDAPDiscovery.this.target, portNo, searchBase, authenticationMethod and password at the moment it runs. After the join, the method writes portNo back into the discovery info if thread.result is true. Every per-call value passes through state owned by the object rather than by the call.

This is fine when one call runs at a time. Discovery frameworks, though, probably create one ResourceTypeIfc implementation per resource type and call it from a pool of workers. Nothing in the class guards against that. Suppose call A sets target to 10.0.0.1 and portNo to 389, and call B on another worker then sets 10.0.0.2 and 636 before A's thread has reached openConnection. A's thread connects to 10.0.0.2:636. If that succeeds, A reports its device as an LDAP server. It also does setPortNo(portNo) on A's discInfo with 636, a port that belongs to B's request. Even when the threads start in time, the final setPortNo reads the field after a join that can last many seconds, which is plenty of time for another call to change it.

The cause is that the thread has no values of its own. The fix is to give DiscoveryThread its own copies. It gains final fields for target, port, search base, authentication method and password, set through a constructor, and run passes those to openConnection. checkResourceType computes the values in locals: the target address, the port with its fallback to the number property when the port is 0, and the three LDAP options. It hands those locals to the constructor, and it uses the local port in the setPortNo call at the end. With the new lines, call A's thread holds 10.0.0.1 and 389 whatever B does, and A's discInfo gets 389 on success. B's gets 636.

I could have made checkResourceType synchronized instead, and the existing field design almost invites that. But it would serialize every LDAP probe behind the slowest one, and each probe can wait up to timeout seconds. A discovery sweep over many addresses would become one long queue. Copying the values costs nothing and keeps the checks independent. A ThreadLocal would also work, but it hides the data flow in an odd place for a class whose thread is created once per call anyway.

The fields themselves stay declared. They are package-visible, and other code in the package may read them, so I keep assigning them from the locals as a record of the most recent call. The thread no longer reads them, and a comment says they are for reference only. tout keeps its current handling, since nothing reads it on the thread side. The class header comment says the options go into the instance fields and the inner thread reads them from there. That becomes false, so it has to describe the handoff through the constructor instead. The javadoc on DiscoveryThread and the comment before the thread is created change for the same reason: the old one insists the fields be set before start().

There is one more hazard. When the join times out, the method interrupts the thread without waiting, and then it reads thread.result while the thread may still be running. After a normal join the read is ordered by the join. On the timeout path there is no such ordering, so result should be volatile. Then a late write is either seen whole or not seen at all, and the comment about a slow server counting as not discovered stays true: if the thread has not assigned result yet, it is still false.

Nothing changes for a single caller. The same values reach openConnection in the same order. The fallback from port 0 to Integer.parseInt of the number property is unchanged, including its NumberFormatException when the property is missing. The masked logging of the properties, the join with timeout*1000 milliseconds and one nanosecond, the interrupt and the QUITTING message are untouched. The main method constructs LDAPDiscovery and calls checkResourceType exactly as before, so the command-line tool behaves the same.

For a test, I would stub LDAPConnection so openConnection blocks on a latch and records the host and port it was given. Then I would call checkResourceType on one instance from two threads with different targets and ports, release the latch after both calls have set up, and assert that each recorded host and port matches its own request. I would also assert that each DiscoveryInfo ends up with its own port number. With the current lines, that test can record the second call's target twice. A second case should cover a port of 0 with number set to 636. It should confirm that the connection uses 636 and that the discovery info gets 636 on success, because the fallback now lives in a local rather than the field.

The edge cases are mostly about the fallback and the failure path. If discInfo's port is non-zero, the local port is simply that value. If the connection throws, the thread's catch leaves result false and no port is written, as today. The instance fields now hold the latest call's values only as a side record, so a reader of them after concurrent calls sees whichever call assigned last. That was already true, and no logic depends on it any more.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a target runs an LDAP service by reading the address, port and LDAP options from
  * the discovery info and running an LDAPConnection attempt on a separate thread. The thread lets
- * the wait be limited by a timeout given in seconds. The options are stored in instance fields
- * before the thread starts, and the inner thread reads them from there. On success, the port that
+ * the wait be limited by a timeout given in seconds. The options are handed to the thread when it
+ * is created, so each check works on its own copy even when one instance serves several targets at
+ * once. The instance fields only keep the values of the latest call. On success, the port that
  * answered is written back into the discovery info.
  */
 package com.adventnet.me.opmanager.discovery;
@@ -25,11 +26,28 @@
     
     /**
      * Keeps its outcome in result, which stays false unless the connection attempt returns true;
-     * checkResourceType reads it after the join.
+     * checkResourceType reads it after the join. The target, port and LDAP options are copied in
+     * when the thread is created, so a later call on the same instance cannot change them.
      */
     class DiscoveryThread extends Thread 
     {
-        boolean result = false;
+        private final String threadTarget;
+        private final int threadPort;
+        private final String threadSearchBase;
+        private final String threadAuthenticationMethod;
+        private final String threadPassword;
+        // Volatile, because checkResourceType may read it while the thread is still running.
+        volatile boolean result = false;
+
+        DiscoveryThread(String target, int port, String searchBase, String authenticationMethod, String password)
+        {
+            this.threadTarget = target;
+            this.threadPort = port;
+            this.threadSearchBase = searchBase;
+            this.threadAuthenticationMethod = authenticationMethod;
+            this.threadPassword = password;
+        }
+
         @Override
         public void run() 
         {
@@ -37,7 +55,7 @@
             try 
             {
                 LDAPConnection connection = new LDAPConnection();
-                result = connection.openConnection(LDAPDiscovery.this.target, portNo, searchBase, authenticationMethod, password);
+                result = connection.openConnection(threadTarget, threadPort, threadSearchBase, threadAuthenticationMethod, threadPassword);
             } 
             catch(Exception e) 
             {
@@ -51,8 +69,8 @@
     {
         boolean discoveredOrNot = false;
         
-        target = discInfo.getTargetAddress();
-        portNo = discInfo.getPortNo();
+        String checkTarget = discInfo.getTargetAddress();
+        int checkPort = discInfo.getPortNo();
         
         Properties discProps = discInfo.getProperties();
         // Mask the password before the properties are logged
@@ -65,16 +83,22 @@
         
         // A port of 0 on the discovery info falls back to the number property, parsed as an
         // integer.
-        if(portNo==0){
-            portNo = Integer.parseInt(discProps.getProperty("number"));
+        if(checkPort==0){
+            checkPort = Integer.parseInt(discProps.getProperty("number"));
         }
-        searchBase = discProps.getProperty("searchBase");
-        authenticationMethod = discProps.getProperty("authenticationMethod");
-        password = discProps.getProperty("password");
+        String checkSearchBase = discProps.getProperty("searchBase");
+        String checkAuthenticationMethod = discProps.getProperty("authenticationMethod");
+        String checkPassword = discProps.getProperty("password");
 
+        // The instance fields keep the latest call's values for reference only; the thread gets
+        // its own copies, so concurrent calls on this instance do not overwrite each other.
+        target = checkTarget;
+        portNo = checkPort;
+        searchBase = checkSearchBase;
+        authenticationMethod = checkAuthenticationMethod;
+        password = checkPassword;
         
-        // The fields above must be set before start(), because the thread reads them when it runs.
-        DiscoveryThread thread = new DiscoveryThread();
+        DiscoveryThread thread = new DiscoveryThread(checkTarget, checkPort, checkSearchBase, checkAuthenticationMethod, checkPassword);
         tout = timeout*1000;
         thread.start();
         long time = System.currentTimeMillis();
@@ -110,7 +134,7 @@
         if(thread.result) 
         {
             discoveredOrNot = true;
-            discInfo.setPortNo(portNo);
+            discInfo.setPortNo(checkPort);
         }
         thread = null;
         return discoveredOrNot;
